The attachment list can show an upload button row after the attachments, and that row stays however many attachments there are. A screen that accepts only a fixed number of files has no way to make the button disappear at that number, so users are invited to add files that cannot be accepted.

Let a screen set an optional attachment limit on the adapter, changeable at any time. Every attachment row counts, whatever its upload status. The button row should go when the limit is reached and return below it. The list should be notified whenever that row comes or goes, including with the first or last attachment. Without a limit, the same rows appear as today.

The adapter decides on the upload button row in getItemCount, which returns currentList.size + 1 when hasFooter is set and the list is not empty. The number of attachments matters only in the comparison with zero, so nothing in that condition can express "enough files". A screen could set hasFooter to false once it has counted the attachments itself, but hasFooter is a plain property that notifies nobody. The screen would then have to work out the footer position and send the notification on its own. The adapter already holds the count, so the rule belongs here.

I add a property, attachmentLimit, with Int.MAX_VALUE as its default. The footer condition becomes hasFooter, more than zero attachments, and fewer attachments than the limit. I prefer this default to a nullable limit or to zero meaning "none", because the comparison then needs no special case. ZSSDKAttachmentActivity creates the adapter with only the diff callback, and the constructor keeps that shape. A screen that never sets a limit therefore gets the same rows as now.

The condition has to live in one place, because several decisions depend on it. I put it in a private isFooterShown that takes the attachment count as a parameter instead of reading currentList. The parameter matters because I also need to ask whether the footer was shown for the previous list, whose size is no longer that of currentList.

getItemViewType cannot stay as it is. Today it returns 1 when position + 1 == itemCount and hasFooter is set, which assumes that hasFooter together with a last position means a footer. Once a limit can hide the footer while hasFooter is still true, that assumption fails and the last attachment would be typed as the footer. Attachments fill positions 0 to currentList.size - 1, so the only position that can belong to the footer is currentList.size. Comparing position with currentList.size is enough, and it gives the same answer as today for every list without a limit.

Take hasFooter true and a wanted limit of 3, with the list growing from 2 to 3 attachments. At present getItemCount goes from 3 to 4, and position 3 is the button. With attachmentLimit set to 3, getItemCount is 3 before and 3 after: first two attachments and the button, then three attachments. Position 2 now gets view type 0. The present condition would give it view type 1, since 2 + 1 equals 3 and hasFooter is true, and the third attachment would turn into an upload button.

That example also shows why the counts alone are not enough. ListAdapter computes its notifications from the attachment lists and knows nothing of the extra row. Going from 2 to 3 attachments, it announces one insertion while the adapter's item count stays at 3, so RecyclerView still expects a fourth row. This kind of mismatch can end in an inconsistency exception during layout. I therefore override onCurrentListChanged, which ListAdapter calls after it has dispatched the attachment updates, and announce the footer there. At that point RecyclerView has the old footer at index currentList.size, so notifyItemRemoved with the new count removes exactly that row. In the other direction, notifyItemInserted with the new count places it after the last attachment.

The same override also covers a transition that exists without any limit. When the first attachment arrives with hasFooter set, the item count goes from 0 to 2 although the list diff announces only one insertion; when the last one leaves, the count goes from 2 to 0 with one removal announced. Both now get a footer notification too. The rows shown are the same, but the button may animate in or out where it did not before, so the task mentions this case. Suppressing it when no limit is set would take an extra condition just to keep a mismatch.

A screen may learn its limit after the list is already showing, so the setter of attachmentLimit must not leave stale rows. It checks whether the footer was shown, stores the value, and sends the same notification if the answer changed. With 3 attachments and the footer visible, lowering the limit to 3 announces a removal at index 3, and raising it to 5 announces an insertion there. If a submitted list is still being diffed, the setter works on the current list, and the later onCurrentListChanged compares against the new limit, so the two do not count the footer twice.

Some cases stay deliberately simple. A limit of 1 or less means the button is never shown, because the list must be non-empty and below the limit at once. A list already over the limit keeps all its attachments; only the button goes. Changing hasFooter on a populated list still sends no notification, so onCurrentListChanged assumes that its value was already in effect for the previous list. Whether the screen sets it before submitting the first list still has to be checked.

A test should pin down the item count and the view type of the last position at 0, 2, 3 and 4 attachments with a limit of 3, and again without a limit. With a registered data observer, it should also check that going from 2 to 3 attachments reports a removal at index 3 after the insertion, that going back reports an insertion at index 2 after the removal, and that changing the limit on a populated list notifies only when the button's visibility changes.

@@ -16,8 +16,8 @@
 import com.zoho.sign.sdk.extension.formatFloatCeiling
 
 /**
- * Shows attachment rows plus, when hasFooter is set and at least one attachment exists, one
- * trailing upload-button row.
+ * Shows attachment rows plus, when hasFooter is set, at least one attachment exists and
+ * attachmentLimit is not reached yet, one trailing upload-button row.
  */
 class AttachmentListAdapter(diffCallback: DiffUtil.ItemCallback<DomainAttachmentModel>) : ListAdapter<DomainAttachmentModel,
     RecyclerView.ViewHolder>(diffCallback) {
@@ -26,6 +26,19 @@
 
     // Whether an upload button row follows the attachments
     var hasFooter = false
+
+    /**
+     * Number of attachments at which the upload button row disappears. Every attachment row counts,
+     * whatever its upload status. By default there is no limit. Attachments beyond the limit are
+     * still shown.
+     */
+    var attachmentLimit = Int.MAX_VALUE
+        set(value) {
+            val wasShown = isFooterShown(currentList.size)
+            field = value
+            notifyFooterChange(wasShown, currentList.size)
+        }
+
     /**
      * Copied to every row's isHost and selects which action icon the row shows.
      */
@@ -67,9 +80,10 @@
 
     // Used by the Adapter to decide which ViewHolder class to create
     override fun getItemViewType(position: Int): Int {
-        // The footer is always the last position because getItemCount() adds one slot for it. For example, 3
-        // attachments give getItemCount() = 4, and position 3 is the footer.
-        return if (position + 1 == itemCount && hasFooter) {
+        // Attachments fill the positions below currentList.size, so only the footer can be at currentList.size.
+        // For example, with 3 attachments position 3 is the footer. Without a footer that position does not
+        // exist, and the last position is a normal attachment.
+        return if (position == currentList.size) {
             1 // View Type 1 = Footer
         } else {
             0 // View Type 0 = Normal Attachment
@@ -84,12 +98,37 @@
 
     // Expands the list count to make room for the footer
     override fun getItemCount(): Int {
-        // With no attachments the footer slot is dropped as well, so an empty list shows no rows
-        // at all.
-        return if (hasFooter && currentList.size > 0) {
+        return if (isFooterShown(currentList.size)) {
             currentList.size + 1
         } else {
             currentList.size
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainAttachmentModel>,
+        currentList: MutableList<DomainAttachmentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter has already announced the attachment changes at this point, but it does not know
+        // about the footer row.
+        notifyFooterChange(isFooterShown(previousList.size), currentList.size)
+    }
+
+    // Whether the footer follows a list of attachmentCount attachments
+    private fun isFooterShown(attachmentCount: Int): Boolean {
+        // With no attachments the footer slot is dropped as well, so an empty list shows no rows
+        // at all.
+        return hasFooter && attachmentCount > 0 && attachmentCount < attachmentLimit
+    }
+
+    // Announces the footer row when it appears or disappears; its position equals attachmentCount
+    private fun notifyFooterChange(wasShown: Boolean, attachmentCount: Int) {
+        val isShown = isFooterShown(attachmentCount)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(attachmentCount)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(attachmentCount)
         }
     }
 
